The template editor's save ignores its close argument: every successful save closes the tab, even when the caller asks to keep the page open. This makes "save and keep editing" impossible. Simply letting the page stay open is not enough. A new template saved once would still count as new, so the next save would report its own directory as a duplicate and ask for the template to be created again. Saving without closing should leave the editor open and usable for later saves. The Save choice in the unsaved-changes dialog must still save and then close the tab.

The save method takes a boolean close, but nothing in its body reads it. Once every TemplatePanel tab has written into editedTemplate and isDirNameValid has passed, it builds a SaveTemplateTask from originalTemplate and isNew, copies the edits into the original, dispatches the task, sets saved and calls tabHolder.closeActive(true) without any condition. Whatever the caller passes, a successful save closes the tab. The parameter looks like a "save" versus "save and close" switch, and this screen throws it away.

The fix looks like a single if around closeActive, but that alone opens a second bug. When the page stays open after saving a new template, isNew is still true. On the next save, isDirNameValid skips its early return, because that return needs !isNew. It resolves editedTemplate.getDirName() under workspace.getTemplatesDir() and finds the directory the first save just produced. Take a new template with dirName "invoice". Today, save(false) saves it and closes the tab. If the page stayed open with isNew still true, a second save(false) with the same name would run Files.exists on templates/invoice, get true, show ScreenTemplateEditor.duplicateDirName and return false. The user could never save again under that name. The SaveTemplateTask would also keep receiving isNew = true, so it would probably try to create the template a second time.

So a save that keeps the page open must also clear isNew. I do that after the task is built and dispatched, and only on the branch that does not close. The task for this save is still constructed with the value that was true when the save started. After that, originalTemplate carries the saved dirName, because originalTemplate.copyFrom(editedTemplate) has already run. The existing check then works by itself. An unchanged name passes through the Objects.equals shortcut. A rename done after the first save is checked against the workspace like any other rename of an existing template. In the example, the second save of "invoice" returns true from isDirNameValid without touching the file system, and the task is created with isNew false.

I keep editedTemplate as the working copy instead of making a new copy from the original. contentPanel and messagesPanel were loaded with that exact instance in showTemplate, and they probably keep a reference to it. A fresh copy would mean loading the panels again and possibly throwing away their UI state. After copyFrom, editedTemplate and originalTemplate hold the same values, so continuing to edit the old copy is correct. The original still changes only when a later save succeeds.

The order inside save stays as it is. The task is created before the copy into the original, and that may matter for renames, since the task probably records the old directory name when it is constructed. saved is still set on every successful save, so isSaved keeps its meaning for anyone who checks it after the page closes. The only difference is that the comment no longer promises that the tab closes afterwards.

canClose needs a matching change. Its Save option calls save(false). Today that closes the tab only because the argument is ignored. After the fix, picking Save in the "modified" dialog would save and leave the tab open, even though the user was trying to close it. So that call becomes save(true), and the dialog behaves exactly as before. If the save fails on panel validation or on the directory check, save returns early and the tab stays open, which is also unchanged. restoreTabStates still runs after each choice, as it does now. I update the comment there to say that index 1 saves and closes.

Several comments become false and need changing. The file header says save "dispatches a save task and closes the tab". The comment before saved says "and then the active tab closes". The comment in isDirNameValid speaks of "new templates" without saying that, once saved from this page, a template stops counting as new. I also document isNew on the field, because it now changes after construction and its meaning is less obvious.

One alternative would be to leave isNew alone and have isDirNameValid compare the target path with a remembered "already saved" path. That would be a second piece of state saying the same thing, and the SaveTemplateTask would still get a stale isNew. Clearing the flag fixes both the check and the task from one place.

Callers that get the screen from app.getBean, call showTemplate and open the page are not affected. showTemplate's signature and behaviour do not change, and neither do getOriginalTemplate and isSaved. Any caller of save(true) gets exactly today's behaviour. Only callers that pass false see a difference: the page stays open, which is what they asked for. The inherited save button probably passes the flag it means, but that still has to be checked in TabbedPage.

A test should pin down four things. save(true) on a valid template dispatches one task and closes the active tab. save(false) dispatches a task, sets isSaved and leaves the tab open. For a new template, a second save(false) with the same dirName succeeds, with no duplicate-name message and a task built with isNew false. And choosing option 1 in the canClose dialog still closes the tab after a successful save.

@@ -2,10 +2,11 @@
  * Tabbed page for editing a template. showTemplate copies the template, builds one tab for
  * properties, one per source file and one for messages, and loads the copy into the properties and
  * messages panels. save runs the save of each TemplatePanel tab against the copy and stops at the
- * first failure. It then checks the directory name, copies the edits into the original, dispatches
- * a save task and closes the tab. canClose either closes at once or asks whether to discard, save
- * or cancel. showTemplate must run before save, because both work on originalTemplate and
- * editedTemplate.
+ * first failure. It then checks the directory name, copies the edits into the original and
+ * dispatches a save task. The tab closes only when save is asked to close it; otherwise the page
+ * stays open on the same working copy and later saves treat the template as existing. canClose
+ * either closes at once or asks whether to discard, save and close, or cancel. showTemplate must
+ * run before save, because both work on originalTemplate and editedTemplate.
  */
 package com.telsaria.studio.ui.template.editor;
 
@@ -46,6 +47,10 @@
      * Working copy that every panel's save writes into.
      */
     private Template editedTemplate;
+    /**
+     * True while the template has never been saved from this page. A save that keeps the page open
+     * clears it, because from then on the template exists under its directory name.
+     */
     private boolean isNew = false;
     private boolean saved = false;
     private ProjectModel modifiedState;
@@ -150,16 +155,25 @@
         originalTemplate.copyFrom(editedTemplate);
         dispatcher.dispatch(saveEntityTask);
 
-        // The flag is recorded for callers of isSaved, and then the active tab closes.
+        // The flag is recorded for callers of isSaved, whether or not the tab closes.
         saved = true;
 
-        tabHolder.closeActive(true);
+        if (close) {
+            tabHolder.closeActive(true);
+            return;
+        }
+
+        // The page stays open on the same working copy, which now matches the original. The
+        // template has been saved once, so a later save must not treat it as new: isDirNameValid
+        // would otherwise find the template's own directory and report it as a duplicate, and the
+        // save task would be told again to create the template.
+        isNew = false;
     }
 
     private boolean isDirNameValid() {
-        // An existing template that keeps its directory name needs no check. New templates and
-        // renamed ones fail if the target directory already exists under the workspace templates
-        // directory.
+        // An existing template that keeps its directory name needs no check; a template saved once
+        // from this page counts as existing. New templates and renamed ones fail if the target
+        // directory already exists under the workspace templates directory.
         if (!isNew && Objects.equals(originalTemplate.getDirName(), editedTemplate.getDirName())) {
             return true;
         }
@@ -200,7 +214,8 @@
         }
 
         // Tab states are saved before the dialog and restored after any choice. Index 0 discards
-        // by closing, 1 saves, and 2 (cancel) only restores the states.
+        // by closing, 1 saves and closes (a failed save leaves the page open), and 2 (cancel) only
+        // restores the states.
         Map tabs = saveTabStates();
         app.showOptionDialog(messages.getMessage(getPageTitle()), messages.getMessage("EntityDesignPage.modified"),
                 new String[]{messages.getMessage(MessageKeys.DISCARD), messages.getMessage(MessageKeys.SAVE), messages.getMessage(MessageKeys.CANCEL)},
@@ -208,7 +223,7 @@
                     if (index == 0) {
                         tabHolder.closeActive(true);
                     } else if (index == 1) {
-                        save(false);
+                        save(true);
                     }
                     restoreTabStates(dispatcher, tabs);
                 });
